The old tab screen is covered by a single long test that walks all four tabs, logs in, opens the student-service page and logs out in one run. The first failing step hides every check after it, and the failure does not say which tab broke. Several states are only promised by comments: that the refused empty-password login stores nothing, that the host has exactly four tabs, and that a duplicate school is not added. A logout followed by a second login is never exercised. Each behaviour should be its own test, and these implied states should be checked.

Today `oldTabScreenOpensTabsThatDoWhatTheMainTabsDo` does everything in one sequence on one `OldTabs` instance. It registers an account, checks the default tab and the four labels, and clicks through the books tab and the settings tab. It then refuses an empty-password login, logs in, opens the student service from the school tab and finally logs out. Each step is independent of the ones before it except where the login is needed. When the settings click stops storing "net", the test ends there and says nothing about the user, school or logout steps. That is the weakness I want to remove. A failure should name the tab that broke, and unrelated tabs should keep reporting.

The natural split follows the tabs. The labels and default tab need no account at all, and neither do the books tab and the settings tab. The user tab's refusal needs a registered account but must start logged out. The school tab's student-service link needs a logged-in session, because its URL carries the stored token. Logout needs a logged-in session too. So I get six tests in place of one. Three of them build a bare `OldTabs`, one registers and then starts logged out, and two start from a logged-in screen.

The logged-in start repeats the same three steps: register, build `OldTabs`, call `login`. It also appears in the upload test as `register` followed by `login(new OldTabs(), ...)`. I give it one private helper that registers a mobile with "secret1" and builds the tabs. It logs in through the existing `login` helper, checks that `isLogin` reads "yes" and returns the tabs. The upload test then uses it too. That keeps its comment about the old tabs starting no sync threads, and it gains an explicit check that the login stored its session before `setting("userid")` is parsed. The helper takes the mobile as a parameter, because the logout test needs it again for the second login.

I considered keeping the single test and only adding the missing assertions. That leaves the masking problem in place, which is the main reason for the work. I also considered a parameterised test over the tab indices. The tabs do different things, though: a click that starts an activity, a stored setting, a toast, a login. A parameter table would just hide four different bodies behind a switch. Separate methods read better, and they match how the other tests in this class are written.

While splitting, I add the checks the comments only promise. The label loop reads tags "0" to "3" through `"" + i`, but nothing says there is no fifth spec. `tabs.host.getTabWidget().getTabCount()` must now be 4. The books and settings tests also assert `tabs.host.getCurrentTab()` after `show`, so a tab that silently fails to switch is caught. In the books test, after the `my_zcb` click has been read back as `Tab_CuoTiBen_Activity`, `nextStarted(books)` must return null. One click starts one screen. `getNextStartedActivity` returns null once the recorded intents are used up, so this pins that nothing extra is started.

The comment on the empty-password refusal says the login "must be refused ... before anything is stored", yet only the toast is checked. Take an input where the mobile is typed and the password field is left empty. Today the test sees the toast "密码不能为空" and moves on. With the new lines it also requires that `setting("isLogin")` is not "yes". The login button `yonghu_go_login` must still be present and the logout layout `layout_yonghu_tuichu_login` must be absent. Only then does the same cached screen log in with "secret1" and reach "yes". I use `assertNotEquals` rather than `assertEquals("no", ...)`. On a fresh start the setting has probably never been written, so it may be null rather than "no".

The school test keeps its URL check exactly. With a stored token such as "abc", the expected extra is `Constants.hostUrl` followed by "/user/StudentTaskAction.a?token=abc", and it is compared against `page.getStringExtra("URL")`. The comment about the login "above" becomes false once the login moves into the helper, so I reword it to point at the login the helper runs.

Logout gets a test of its own and a second half. Today it clicks the logout layout, waits for the login button and checks "no". The new test adds that the logout layout is gone afterwards. The existing comment says that layout exists only in the logged-in state, so after logout it must be null. The test then logs in again on the same cached user screen and expects "yes". This covers a path nobody exercises today: a screen that has been logged out must still accept a login. The `user` local stays effectively final, so the `waitFor` lambda can still capture it.

Two smaller gaps sit in the other tests, and they serve the same purpose of checking what the comments claim. In the label list test, adding "第一中学" a second time is refused with "学校已存在", but the count is not checked after the refusal. The list went from 0 to 1 on the first add, and it must still be 1 after the duplicate. Otherwise the toast could appear while the row is added anyway. The item click at position 0 follows unchanged, so the school read back from the result intent is still the one row.

In the upload test, the comment says the book timer's check queues the new book, but only the final broadcast is checked. The block is cleared just before `CheckZCBBlockTask.run()`. The fresh user owns one book, saved with `needToUpdate` and `updateFlag` both "1". So the block should hold exactly one entry when the check returns. I assert its size is 1 before the service is bound. That separates a failure in queueing from a failure in uploading, where today both show up only as a timeout in `waitFor("book uploaded", ...)`.

The tests that do not log in no longer call `register`. The old single test registered first only because its later steps logged in. The books and settings tabs never touch the account, so a fresh `OldTabs` is enough for them. Every test that does log in still registers a fresh `newMobile()`, so runs never share an account.

The imports need `assertNotEquals` and `assertNull` from `org.junit.Assert`, alongside the static asserts already imported. Nothing else changes. `OldTabs`, `nextStarted` and `login` keep their signatures and behaviour. `xueQi` inflation and the `CTOperationTest` run are untouched.

The javadoc on the old method explains that tab clicks only record intents and that `nextStarted` reads them back. That explanation now applies to a group of tests, so it becomes a plain block comment in front of them. It also notes that the tabs are covered one per test.

@@ -10,7 +10,9 @@
 package com.evlavan.errorbook.legacy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,54 +53,95 @@
 @RunWith(RobolectricTestRunner.class)
 public class LegacyScreensTest extends AccountTestBase {
 
-	/**
+	/*
+	 * The old tab screen is covered one tab at a time, so a failure names the tab that broke.
 	 * Clicks on a tab only record the intent of the activity they would start. nextStarted reads
 	 * that intent back, so the target screens themselves are never built here.
 	 */
-	@Test
-	public void oldTabScreenOpensTabsThatDoWhatTheMainTabsDo() {
-		String mobile = newMobile();
-		register(mobile, "secret1");
+
+	@Test
+	public void oldTabScreenHasFourLabelledTabsAndOpensOnTheBooksTab() {
 		OldTabs tabs = new OldTabs();
 		// The tab host opens on index 1, the books tab, rather than on the first tab.
 		assertEquals(1, tabs.host.getCurrentTab());
+		// Exactly four specs are added, one per label below.
+		assertEquals(4, tabs.host.getTabWidget().getTabCount());
 		String[] labels = { "学校", "错题", "用户", "设置" };
 		// Each spec is tagged with its index as a string, so "" + i gives the tags "0" to "3". The
 		// title is read from that spec's indicator view.
 		for (int i = 0; i < 4; i++)
 			assertEquals(labels[i], text(shadowOf(shadowOf(tabs.host).getSpecByTag("" + i)).getIndicatorAsView(), R.id.tab_textview_title));
+	}
+
+	@Test
+	public void oldBooksTabOpensTheBookList() {
+		OldTabs tabs = new OldTabs();
 		Activity books = tabs.show(1);
+		assertEquals(1, tabs.host.getCurrentTab());
 		click(books.getWindow().getDecorView(), R.id.my_zcb);
 		assertEquals(Tab_CuoTiBen_Activity.class.getName(), nextStarted(books).getComponent().getClassName());
+		// One click starts one screen, so nothing else is left recorded.
+		assertNull(nextStarted(books));
+	}
+
+	@Test
+	public void oldSettingsTabStoresTheWifiChoiceAndOpensFeedback() {
+		OldTabs tabs = new OldTabs();
 		Activity settings = tabs.show(3);
+		assertEquals(3, tabs.host.getCurrentTab());
 		click(settings.getWindow().getDecorView(), R.id.shezhi_cehua_one); // 仅WiFi上传 off, stored as the settings tab does
 		assertEquals("net", setting("onlywifiupload"));
 		click(settings.getWindow().getDecorView(), R.id.user_feedback); // through Umeng's FeedbackAgent
 		assertEquals(FeedbackActivity.class.getName(), nextStarted(settings).getComponent().getClassName());
-
+	}
+
+	@Test
+	public void oldUserTabRefusesAnEmptyPasswordAndThenLogsIn() {
+		String mobile = newMobile();
+		register(mobile, "secret1");
+		OldTabs tabs = new OldTabs();
 		Activity user = tabs.show(2);
 		// Only the mobile number is typed, so the login must be refused with the empty-password
 		// toast before anything is stored.
 		type(user.getWindow().getDecorView(), R.id.bankingYourNameEditText, mobile);
 		click(user.getWindow().getDecorView(), R.id.yonghu_go_login);
 		waitToast("密码不能为空");
+		// The refusal stores no login state and leaves the login form in place.
+		assertNotEquals("yes", setting("isLogin"));
+		assertNotNull(user.findViewById(R.id.yonghu_go_login));
+		assertNull(user.findViewById(R.id.layout_yonghu_tuichu_login));
 		// show(2) returns the cached user activity, so this login runs on the same screen that
 		// just showed the toast.
 		login(tabs, mobile, "secret1");
 		assertEquals("yes", setting("isLogin"));
+	}
+
+	@Test
+	public void oldSchoolTabOpensStudentServiceWithTheLoginToken() {
+		OldTabs tabs = loggedInTabs(newMobile());
 		Activity school = tabs.show(0);
 		click(school.getWindow().getDecorView(), R.id.student_service);
 		Intent page = nextStarted(school);
 		assertEquals(WorkWebViewActivity.class.getName(), page.getComponent().getClassName());
 		// The URL is Constants.hostUrl plus the token stored at login, so this only passes after
-		// the login above.
+		// the login that loggedInTabs runs.
 		assertEquals(Constants.hostUrl + "/user/StudentTaskAction.a?token=" + setting("token"), page.getStringExtra("URL"));
-
+	}
+
+	@Test
+	public void oldUserTabLogsOutAndCanLogInAgain() {
+		String mobile = newMobile();
+		OldTabs tabs = loggedInTabs(mobile);
+		Activity user = tabs.show(2);
 		// The logout layout exists only in the logged-in state. Clicking it brings back the login
 		// button and stores "no" for isLogin.
 		user.findViewById(R.id.layout_yonghu_tuichu_login).performClick();
 		waitFor("login form again", () -> user.findViewById(R.id.yonghu_go_login) != null);
 		assertEquals("no", setting("isLogin"));
+		assertNull(user.findViewById(R.id.layout_yonghu_tuichu_login));
+		// The same cached screen accepts a second login for the same account.
+		login(tabs, mobile, "secret1");
+		assertEquals("yes", setting("isLogin"));
 	}
 
 	@Test
@@ -123,6 +166,8 @@
 		click(l, R.id.addBtn);
 		// Adding the same name a second time is refused with a toast.
 		waitToast("学校已存在");
+		// The refused name is not added a second time.
+		assertEquals(1, list.getAdapter().getCount());
 		// performItemClick needs a row view, so one is built from the adapter for position 0.
 		// Choosing it returns the School as the serializable "school" extra of the result intent.
 		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
@@ -131,9 +176,7 @@
 
 	@Test
 	public void uploadServiceCreatesTheQueuedNewBookOnTheServer() {
-		String mobile = newMobile();
-		register(mobile, "secret1");
-		login(new OldTabs(), mobile, "secret1"); // the old tabs start no sync threads
+		loggedInTabs(newMobile()); // the old tabs start no sync threads
 		// The user id is stored as a string setting and must be parsed to match the book's int
 		// field.
 		int userId = Integer.parseInt(setting("userid"));
@@ -154,6 +197,8 @@
 		ErrorBookBlockingQueue.instance();
 		ErrorBookBlockingQueue.getZCBBlock().clear();
 		new CheckZCBBlockTask(app(), userId, setting("token"), null).run(); // the book timer's check queues it
+		// Only the new book is unsent, so the check queues exactly one entry.
+		assertEquals(1, ErrorBookBlockingQueue.getZCBBlock().size());
 
 		// create() followed by bind() starts the service. unbind and destroy sit in a finally
 		// block so the service is torn down even when the wait fails.
@@ -217,6 +262,15 @@
 		return shadowOf(any).getNextStartedActivity();
 	}
 
+	/** Registers the mobile with "secret1" and logs it in on a new old tab screen, which it returns. */
+	private OldTabs loggedInTabs(String mobile) {
+		register(mobile, "secret1");
+		OldTabs tabs = new OldTabs();
+		login(tabs, mobile, "secret1");
+		assertEquals("yes", setting("isLogin"));
+		return tabs;
+	}
+
 	/** Logs in on the old user tab and waits for its logged-in layout. */
 	private void login(OldTabs tabs, String mobile, String password) {
 		Activity user = tabs.show(2);
